A mosaic widget shows none of its fresh camera images until every camera has been tried. One slow camera holds back those already captured, and if the job is stopped partway, the captured images are thrown away and the widget reports an error.

Fresh images should appear on the widget as each camera answers, with the widget still marked as loading until the round is over. If a round is cut short after some fresh images have been shown, they should stay and the widget should read "partial" instead of "error". Finished rounds and event widgets must end up as they do today.

In the mosaic branch, `state.choices.mapNotNull` walks the cameras one after the other and collects the result in `images`. Only after that walk does `publish` write `images` to the store, together with a status and a time. Until then the store holds whatever items it had when the round began. The wait before the first fresh image appears is therefore the sum of all captures, not the time of the first one.

The stopped case is worse. `publish` requires `current()`, which is false once `isStopped` is set, so a run that is stopped between two cameras can no longer write what it has in `images`. `retireLoading` then finds the status "loading" and changes it to "error". The captured images exist only in a local list, so they are lost.

Take three cameras A, B and C, each with an earlier image from a matching fingerprint, and a stop that arrives while B is being read. Under the present lines A's fresh image never reaches the store, the items remain the three earlier images, and the status becomes "error". Under the new lines A is written as soon as it is captured. The store then holds fresh A with the earlier B and C, and `retireLoading` settles the status as "partial".

The natural moment to publish is right after a camera succeeds, because that is when the visible content changes. A failure leaves the earlier image in place, so writing then would store the same items again. I also skip the write when no choice is left, since the closing `publish` follows at once and carries the final status. Three successful cameras therefore mean two progress writes and one closing write.

An intermediate write has to contain every tile, not only those captured so far. If it held just A, the earlier images of B and C would disappear until their turn came. That is why I replace the growing list with one slot per choice, filled at the start with the earlier image whose `access` equals the captured fingerprint. This is the rule `previousItem` follows today, only evaluated up front. A fresh snapshot replaces its slot, so the order of the choices is kept as well.

I put the slots and the three counters into a small private class, `MosaicTiles`. The counters, the fallback image and the closing status are tied together, and the loop now needs them in two places: for progress and for the end. Keeping them as loose local variables would work, but the progress function would then need several arguments that have to agree with each other. Event widgets get their items from one result, so they have no use for this class.

The closing status keeps its meaning. With three choices, three loaded gives "ready" and two loaded gives "partial". None loaded with all three unsupported gives "unsupported", and none loaded with one unsupported gives "error". The time still advances only when nothing failed, which is exactly the case where the status is "ready", so the closing write can test the status instead of the failure counter. An empty list of choices still gives "ready", because `failed` is 0.

A choice reached after the run has stopped being current counts as failed and contributes no image today. I keep that with `drop`, which empties the slot and counts the failure. It differs from `fail`, which leaves the earlier image where it is. Merging the two would change what such a choice contributes, so they stay separate.

The progress write goes through the existing `publish`, so it is subject to the same checks on ownership, kind, permission and fingerprints as every other write. It copies only the items and leaves the status as it is, which is "loading" at that point. A superseded run therefore cannot push a late tile over a newer run's state. Once the write succeeds, the widget is redrawn outside the monitor.

Changing "error" to "partial" needs a record that a tile really was written, which is the purpose of `tilesPublished`. `onStopped` may run while `doWork` is still busy, so there is a race: a tile could be stored and the run retired before the flag is set. I set the flag inside the same `ConfigurationAccess.monitor` block that performs the write. `synchronized` is reentrant, so nesting `publish` in it is safe, and `retireLoading` reads the flag under the same monitor.

The outer `catch` also writes "error" today. If the closing write throws after tiles have been shown, that status would contradict the images on the widget, so this path uses the same `interruptedStatus()`. A round that fails before any tile is stored still ends as "error", and so does an event round, because only the mosaic progress function sets the flag. The same rule applies when a fingerprint changes after the first tile: the closing write is refused, and the leftover "loading" becomes "partial".

A progress write is a convenience and must not cost the round anything. I wrap it in `runCatching`, so a failing store write or redraw is ignored and the next camera is still tried. This also matters because the call sits inside the `try` that guards each camera. Without the wrapper, an exception from the store would reach `tiles.fail` and count a camera as failed after it had already been counted as loaded.

There are two side effects to accept. Each progress write probably stores the whole state again, images included, which is tolerable for the handful of cameras a widget is likely to hold. In addition, an earlier image whose `access` no longer matches leaves the stored items with the first progress write rather than at the end. The provider enqueues this worker by its class through `OneTimeWorkRequestBuilder`, so nothing changes there. It still has to be checked that the provider draws items while the status is "loading", which is likely because the "loading" write already leaves the items in place.

A test should use three cameras and look at the store after the first one succeeds: the status is "loading", the first tile is fresh and the other two are the earlier images. A second case stops the run at that point and expects "partial", the fresh tile kept and the time unchanged. A third stops before any capture and expects "error". A last one lets the middle camera fail and expects "partial" with its earlier image in the middle position.

@@ -1,10 +1,11 @@
 /*
  * Refreshes one collection widget as a WorkManager job. It checks that the stored state still
  * matches the requested revision, marks the widget loading, then reads camera snapshots (mosaic
- * kind) or events through a reader and writes back a status and items. The shared owner map, the
+ * kind) or events through a reader and writes back a status and items. A mosaic also publishes
+ * each fresh tile while the other cameras still load. The shared owner map, the
  * monitor and the fingerprints captured at start gate every write, so a superseded, stopped or
  * reconfigured run never publishes. retireLoading and onStopped release ownership and turn a
- * leftover "loading" status into "error".
+ * leftover "loading" status into "error", or into "partial" once fresh tiles were published.
  */
 package com.fenberix.app
 
@@ -23,6 +24,47 @@
     }
 
     /**
+     * One mosaic round: a slot per choice, in the order of the choices. A slot holds the image
+     * kept from an earlier round, if any, until a fresh snapshot replaces it.
+     */
+    private class MosaicTiles(kept: List<CollectionWidgetItem?>) {
+        private val slots = kept.toMutableList()
+        private var loaded = 0
+        private var failed = 0
+        private var unsupported = 0
+
+        val pending get() = loaded + failed < slots.size
+        val items get() = slots.filterNotNull()
+
+        // With 3 choices: 3 loaded gives ready, 2 loaded gives partial, none loaded with all 3
+        // unsupported gives unsupported, and none loaded with 1 unsupported gives error.
+        val status
+            get() = when {
+                failed == 0 -> "ready"
+                loaded > 0 -> "partial"
+                unsupported == slots.size -> "unsupported"
+                else -> "error"
+            }
+
+        fun load(index: Int, tile: CollectionWidgetItem) {
+            slots[index] = tile
+            loaded++
+        }
+
+        // The slot keeps its earlier image.
+        fun fail(cause: Exception) {
+            failed++
+            if (cause is WidgetSnapshotUnsupported) unsupported++
+        }
+
+        // The slot ends up empty.
+        fun drop(index: Int) {
+            slots[index] = null
+            failed++
+        }
+    }
+
+    /**
      * Read by onStopped, which may run while doWork is still inside the reader, so closing it
      * there can cut a read short.
      */
@@ -32,6 +74,14 @@
     private var widgetRevision: String? = null
     @Volatile
     private var widgetId = -1
+
+    // True once this run has stored a fresh mosaic tile. Guarded by ConfigurationAccess.monitor.
+    private var tilesPublished = false
+
+    /**
+     * Status for a run that ends before its closing write. Call it with the monitor held.
+     */
+    private fun interruptedStatus() = if (tilesPublished) "partial" else "error"
 
     /**
      * Does nothing before doWork has recorded a revision. remove(key, value) drops the entry only
@@ -45,7 +95,7 @@
                 runCatching {
                     CollectionWidgetStore(applicationContext).update(widgetId, widgetRevision) { latest ->
                         if (latest.status == "loading") {
-                            latest.copy(status = "error")
+                            latest.copy(status = interruptedStatus())
                         } else latest
                     }
                 }
@@ -90,6 +140,20 @@
                 current() && revisionsMatch() && store.update(i, requestedRevision, transform)
             }
 
+        // Shows the tiles so far and leaves the status at "loading". The flag is set under the same
+        // monitor as the write, so a concurrent retireLoading sees both or neither. Failures are
+        // ignored, because the closing publish writes all tiles again.
+        fun publishProgress(tiles: MosaicTiles) {
+            runCatching {
+                val written = synchronized(ConfigurationAccess.monitor) {
+                    publish { it.copy(items = tiles.items) }.also { stored ->
+                        if (stored) tilesPublished = true
+                    }
+                }
+                if (written) CollectionWidgetProvider.redraw(applicationContext, i)
+            }
+        }
+
         // A run that is already stale still redraws, so the widget reflects whatever the store now
         // holds.
         if (!current()) {
@@ -106,25 +170,26 @@
                 if (!isStopped) {
                     val now = System.currentTimeMillis()
                     if (state.kind == CollectionWidgetKind.MOSAIC) {
-                        var loaded = 0
-                        var failed = 0
-                        var unsupportedCount = 0
+                        // Previous images are kept, until a fresh snapshot replaces them, only if
+                        // their access matches the captured fingerprint.
+                        val tiles = MosaicTiles(
+                            state.choices.map { choice ->
+                                val revision = sourceRevisions[choice.key]
+                                state.items.find {
+                                    it.key == choice.key && it.access == revision
+                                }
+                            }
+                        )
                         // A choice reached after the run stops being current counts as failed and
                         // contributes no image.
-                        val images = state.choices.mapNotNull { choice ->
+                        state.choices.forEachIndexed { index, choice ->
                             if (!current()) {
-                                failed++
-                                null
+                                tiles.drop(index)
                             } else {
                                 val revision = sourceRevisions[choice.key]
-                                // Previous image kept when a fresh snapshot cannot be taken.
-                                val previousItem = state.items.find {
-                                    it.key == choice.key && it.access == revision
-                                }
                                 try {
                                     // A require failure throws IllegalArgumentException, handled
-                                    // like any other failure below: previousItem is reused only if
-                                    // its access matches the captured fingerprint.
+                                    // like any other failure below: the kept image stays.
                                     require(
                                         revision != null &&
                                             CameraWidgetSources.allowed(applicationContext, choice.key)
@@ -138,33 +203,25 @@
                                         current() &&
                                             CollectionWidgetSources.fingerprint(applicationContext, choice.key) == revision
                                     )
-                                    loaded++
-                                    CollectionWidgetItem(
+                                    val tile = CollectionWidgetItem(
                                         choice.key,
                                         choice.name,
                                         jpeg,
                                         System.currentTimeMillis(),
                                         access = revision
                                     )
+                                    tiles.load(index, tile)
+                                    // After the last choice the closing publish follows at once.
+                                    if (tiles.pending) publishProgress(tiles)
                                 } catch (e: Exception) {
-                                    failed++
-                                    if (e is WidgetSnapshotUnsupported) unsupportedCount++
-                                    previousItem
+                                    tiles.fail(e)
                                 }
                             }
                         }
                         publish { previous ->
-                            val succeededAt = if (failed == 0) System.currentTimeMillis() else previous.at
-                            // With 3 choices: 3 loaded gives ready, 2 loaded gives partial, none
-                            // loaded with all 3 unsupported gives unsupported, and none loaded
-                            // with 1 unsupported gives error.
-                            val status = when {
-                                failed == 0 -> "ready"
-                                loaded > 0 -> "partial"
-                                unsupportedCount == state.choices.size -> "unsupported"
-                                else -> "error"
-                            }
-                            previous.copy(status = status, at = succeededAt, items = images)
+                            val status = tiles.status
+                            val succeededAt = if (status == "ready") System.currentTimeMillis() else previous.at
+                            previous.copy(status = status, at = succeededAt, items = tiles.items)
                         }
                     } else {
                         val result = activeReader.events(
@@ -193,8 +250,9 @@
                 }
             }
         } catch (e: Exception) {
-            // A failing error write is ignored, so the finally cleanup still runs.
-            runCatching { publish { it.copy(status = "error") } }
+            // Tiles that were already shown stay, and the status then says partial. A failing
+            // write is ignored, so the finally cleanup still runs.
+            runCatching { publish { it.copy(status = interruptedStatus()) } }
         } finally {
             reader = null
             retireLoading()
@@ -207,6 +265,7 @@
         // Closing the reader can unblock doWork. The widgetId guard skips the redraw when doWork
         // never recorded an id, because it is still -1.
         reader?.close()
+        // Mosaic tiles published so far stay in the store; only the status is settled here.
         retireLoading()
         runCatching {
             if (widgetId > 0) CollectionWidgetProvider.redraw(applicationContext, widgetId)
